Connectivity and phone checks fail badly or say nothing useful. On a device without a telephony service, asking whether it has telephony crashes instead of answering no. The no-connection dialog can crash the app when its activity is already closing or its window is gone; it should then be skipped, with its callback not run. Misuse with a context that is not an activity must still fail. When no SIM number comes back, or the network counts as offline, the log should say why, without ever containing the number. Results stay otherwise the same.

Three of the methods here answer questions about the device: is there a network, is there telephony, what number does the SIM hold. The interesting cases are the negative ones, and those are where the code is weakest. Some of them crash, and others return a bare false or null that leaves nobody able to tell one cause from another.

The clearest defect is in isTelephony. It casts the result of getSystemService and immediately calls getPhoneType on it. Android may return null for a system service the device does not support, and a tablet without a phone stack is exactly the device this method exists to recognise. There the method throws a NullPointerException where the right answer is false. The screens that verify a phone number or offer calls use this answer to pick a path, so a false serves them and an exception does not.

The dialog has a different problem. showNoConnectionDialog builds on the wrapped context and calls builder.show() with nothing around it. If the activity's window has gone, show() throws WindowManager.BadTokenException. The positive button runs checkInternetConnection again, and connectivity checks tend to happen at awkward moments in an activity's life, so this is a realistic way to crash an app whose only trouble is a lost network.

I want two layers there. First, if the wrapped context is an Activity and isFinishing() is true, I return before inflating anything: a dialog on a closing screen is useless and at best leaks a window. Second, I catch BadTokenException around show(), because an activity the system has destroyed need not be finishing, and the window can be invalid without that flag being set. I could ask isDestroyed() as well, but it needs API level 17 and I would have to check the minimum the app supports; the catch covers the same ground without that question.

Catching the exception unconditionally would be wrong, though. An application context also leads to BadTokenException, and that is a programming mistake that would turn into a dialog that silently never appears. So when the base context is not an Activity, I log which class was passed and rethrow the same exception. The caller sees the same type as today, with a log line that names the actual mistake. The launch screen and the base activity build this helper with themselves as the context, so they fall on the tolerant side.

Skipping the dialog has a consequence for the callback. The comment in checkInternetConnection says the callback waits until a retry from the dialog succeeds, and with no dialog there is no retry. I considered running the callback anyway, but it means "connected", and starting a session offline from a closing screen would be worse than doing nothing. It is therefore not run, and both that comment and the Javadoc of showNoConnectionDialog have to say so.

For getPhoneFromSim the return value is right and the explanation is missing. Today a null or short number falls through the if and returns null without a word, while a missing permission and a missing telephony service both end in the broad catch under "Error fetching phone number from simcard". Someone wondering why the registration screen has no prefilled number gets either silence or a generic error with a stack trace to decode. I split this into separate outcomes: no telephony service, no number given, number too short, and permission not granted. SecurityException gets its own catch ahead of Exception, and the general one keeps its text for whatever is truly unexpected.

Two inputs show what moves. For "+48123456789", which has 12 characters, the present condition length() >= 12 holds and the result is the pair "48" and "123456789". Under the new check, length() < 12 is false, so the same pair comes back. For "123456789", with 9 characters, the method returns null both before and after, but the log now says that 12 or more chars were expected and 9 were found. An empty string also still gives null, now reported as the simcard giving no number.

A phone number is personal data, so the messages carry only its length. That is enough to explain the rejection, and it is worth stating in the Javadoc so that nobody later adds the value while debugging. I am deliberately leaving the splitting rule alone: taking the first three characters as the area code is crude for some countries, but it is a matter of results and not of error reporting.

isInternetConnection has the same kind of gap on a smaller scale. It logs "isInternetConnection: false" whether there is no active network at all or there is one that is blocked or disconnected. The two call for different answers from whoever reads the log. With a null NetworkInfo I log that there is no active network and return false; otherwise I log the type name and the detailed state next to the boolean. A network whose detailed state is BLOCKED then stands out from a phone in airplane mode. The returned value is still isConnectedOrConnecting() for a non-null info. The API tasks poll this method while waiting for a connection, so I keep it at debug level, one line per call as now.

I prefer to keep these outcomes in the log over a result type or a thrown exception. Callers take a plain boolean or a nullable Pair today, and the registration screen has no different action for each reason. Changing the signatures would push work onto every screen for information that mostly serves whoever diagnoses a device.

Tests should pin down the telephony answer with a null TelephonyManager, which must be false, and the null result from getPhoneFromSim for a null, an empty and an 11-character number and for a SecurityException, alongside the unchanged pair for 12 characters. For the dialog, a finishing activity must get no dialog and no callback, a BadTokenException with an Activity must not escape, and the same exception with a non-activity context must. It is also worth asserting that no logged message contains the number.

@@ -1,5 +1,6 @@
 package eu.quatavan.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import eu.quatavan.CloseActivity;
 import eu.quatavan.R;
@@ -33,11 +35,13 @@
         // Null when there is no active network. "Connecting" also counts as connected, so true
         // does not guarantee working traffic yet.
         NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-        boolean isConn = false;
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            isConn = true;
+        if (netInfo == null) {
+            Log.d(TAG, "isInternetConnection: false, no active network");
+            return false;
         }
-        Log.d(TAG, "isInternetConnection: " + isConn);
+        boolean isConn = netInfo.isConnectedOrConnecting();
+        Log.d(TAG, "isInternetConnection: " + isConn + ", " + netInfo.getTypeName()
+                + " is " + netInfo.getDetailedState());
         return isConn;
     }
 
@@ -46,6 +50,10 @@
      */
     public boolean isTelephony() {
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.w(TAG, "isTelephony: false, device has no telephony service");
+            return false;
+        }
 
         // Any other phone type, such as none or SIP, yields false.
         boolean isGSM = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM;
@@ -59,7 +67,8 @@
      */
     public void checkInternetConnection(OnSuccessfulConnection onSuccessfulConnection) {
         // The callback runs only if the check passes at this moment. Otherwise it waits until a
-        // retry from the dialog succeeds, and each failed retry shows the dialog again.
+        // retry from the dialog succeeds, and each failed retry shows the dialog again. If the
+        // dialog has to be skipped because the activity is going away, the callback never runs.
         if (!isInternetConnection()) {
             showNoConnectionDialog(onSuccessfulConnection);
         } else if (onSuccessfulConnection != null) {
@@ -69,8 +78,17 @@
 
     /**
      * Show a dialog letting the user either exit the app or check the connection again.
+     * When the activity is finishing or its window is gone, the dialog is skipped and the
+     * callback is not run.
      */
     public void showNoConnectionDialog(OnSuccessfulConnection onSuccessfulConnection) {
+        Context base = getBaseContext();
+        String owner = base.getClass().getSimpleName();
+        if (base instanceof Activity && ((Activity) base).isFinishing()) {
+            Log.w(TAG, "No connection dialog skipped: " + owner + " is finishing");
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The wrapped context must be able to show a dialog window, typically an Activity.
@@ -87,26 +105,48 @@
                     dialog.dismiss();
                     checkInternetConnection(onSuccessfulConnection);
                 });
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException ex) {
+            // Only an activity can lose its window; any other context is a mistake of the caller.
+            if (!(base instanceof Activity)) {
+                Log.e(TAG, "No connection dialog needs an Activity context, got " + owner, ex);
+                throw ex;
+            }
+            Log.w(TAG, "No connection dialog skipped: window of " + owner + " is gone", ex);
+        }
     }
 
     /**
      * Returns null when the number is unavailable or shorter than 12 chars, or when reading it
      * throws, for example without phone permission. The first 3 chars form the area code; both
      * parts are stripped to digits. For example, "+48123456789" gives "48" and "123456789".
+     * The reason for a null is logged, but never the number itself.
      */
     public Pair<String, String> getPhoneFromSim() {
         try {
             TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tMgr == null) {
+                Log.w(TAG, "No phone number: device has no telephony service");
+                return null;
+            }
+
             String phone = tMgr.getLine1Number();
+            if (phone == null || phone.isEmpty()) {
+                Log.w(TAG, "No phone number: simcard gives none");
+                return null;
+            }
+            if (phone.length() < 12) {
+                Log.w(TAG, "No phone number: expected 12 or more chars, got " + phone.length());
+                return null;
+            }
 
-            if (phone != null && phone.length() >= 12) {
+            String areaCode = phone.substring(0, 3).replaceAll("[^0-9]", "");
+            String phoneNum = phone.substring(3).replaceAll("[^0-9]", "");
 
-                String areaCode = phone.substring(0, 3).replaceAll("[^0-9]", "");
-                String phoneNum = phone.substring(3).replaceAll("[^0-9]", "");
-
-                return new Pair<>(areaCode, phoneNum);
-            }
+            return new Pair<>(areaCode, phoneNum);
+        } catch (SecurityException ex) {
+            Log.w(TAG, "No phone number: phone permission not granted", ex);
         } catch (Exception ex) {
             Log.e(TAG, "Error fetching phone number from simcard", ex);
         }
